The about dialog shows the game name, the customer service phone, the service mailbox and the version, but only as drawn text. A player who wants to contact support has to remember or write down each value before leaving the game, and is easily left with a wrong digit or version. A tap on that text should put the game name, both contact lines and the version on the system clipboard. The dialog should tell the player beforehand that this is possible, and confirm it afterwards. The legal notice should not be copied, and the close button should work as before.

The dialog builds one string in initUI and hands it to a single GTextActor. The string starts with the game name, goes on with the middle section, and ends with the phone, mailbox and version lines. The text actor gets a colour, a size and a position, but no listener. The only thing in these lines that reacts to a touch is the sure button, which has closeListener. So the contact details can be read and nothing more, although they are there to be used outside the game.

The cause is partly the way the text is put together. The name, the middle section and the contact lines all go into one StringBuilder that is local to initUI, and text is a local variable too. Once the dialog is open, nothing can ask for the support details on their own, and nothing can change what the actor says. A copy action needs both: a smaller string for the clipboard, and a way to write the panel text again so that the player sees that something has happened.

I therefore split the text building into three small private methods. One returns the name line, one returns the three contact lines, and one composes the full panel text from those two with the middle section in between. The panel and the clipboard then draw on the same source, so a changed phone number cannot end up in one and not in the other. Building a second string inside the listener would be shorter today, but it would repeat the phone and the mailbox, and that is the kind of copy that goes stale.

For the gesture I considered making the phone and mailbox lines separately tappable. That would give a cleaner clipboard value for a dialler or a mail form. It also means one actor per line, placed by line height beneath a middle section whose height is only approximate. The present layout is one block in a 370 by 260 box, and I would rather not take it apart for this. Copying the whole group also has a use of its own: pasted into a message, it tells support which game and which version the player is asking about.

The player needs to know that the text can be tapped. An extra line would make the block taller, and the block already shares its lower part with the button. I put a short hint at the end of the version line instead, since that line is short and most likely has room. Before a tap it reads 点击复制 in round brackets, and after a tap it reads 已复制. Round brackets matter here, because markup is enabled on this font and square brackets would be read as a tag.

Take a game called Quiz at version 1.2. Under the present lines the panel text ends with 版本：v1.2 and a line break, and a tap on it copies nothing. Under the new lines it ends with 版本：v1.2  (点击复制) and the same line break. After a tap, the clipboard holds four lines: 游戏名称:  Quiz, the phone line, the mailbox line and 版本：v1.2, with no hint and no trailing break. The panel then ends with 版本：v1.2  (已复制). The number of line breaks in the panel is the same in all three states.

The overlap with the button needs a check. The text box is centred on 240 with a height of 260, so it covers 110 to 370, and the button is centred on 360. Their touch areas therefore meet. The scene library tests the children of a group from the last added to the first, so the button has to be added after the text, as it is now. I keep that order when the button code moves up next to the text setup. A tap on the button then reaches closeListener and never the copy action.

I also set the text actor to be touchable explicitly. Plain actors are touchable by default, but a text class may well switch that off for itself, and one call settles the matter here. The box is larger than the drawn glyphs, so a tap on an empty part of it copies as well. I accept that, because the hint speaks of the text as a whole and an accidental copy does little harm.

About is a singleton, and SetUp calls initUI on it when it opens the dialog, so state left from an earlier opening is a risk. I keep no flag for it. initUI always creates a new text actor, stores it in the field and writes the text with the first hint, so a reopened dialog never begins by claiming that something has been copied. Tapping several times in one opening simply writes the same four lines again and leaves the confirmation in place, so I add no guard for that.

The clipboard comes from the library's own application object, which the platform backends implement, so no platform code is needed. I fetch it inside the listener, not while the dialog is being built, which means that opening the dialog depends on nothing new. One thing still has to be checked on a device: whether the bitmap font has glyphs for the hint characters. If it is generated from the full set of strings, they probably have to be included there.

A test should open the dialog, tap the text and compare the clipboard with the name, phone, mailbox and version lines exactly, and it should confirm that the notice is absent when the panel shows one. It should also see the hint change after the tap and return to its first wording when the dialog is opened again. A last case should tap the button and find the clipboard untouched, since that pins down the order in which the two actors are added.

@@ -2,15 +2,18 @@
  * A singleton dialog that shows the app name, an optional notice, contact lines and the version
  * inside a nine-patch panel, with one button that closes it. initUI calls Util.pageAdd and the
  * close listener calls Util.pageRemove, so each opening pairs with one close. setCloseRunnable
- * supplies a callback that runs on that close.
+ * supplies a callback that runs on that close. A tap on the text copies the game name, the contact
+ * lines and the version to the system clipboard, and the version line then says so.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.core.exSprite.GTextActor;
@@ -49,13 +52,39 @@
         
         BitmapFont font = GameAssist.getBitmapFont1();
         font.getData().markupEnabled = true;
-        GTextActor text = new GTextActor(font);
+        text = new GTextActor(font);
         text.setColor(Color.BLUE);
         text.setSize(370, 260);
         text.setPosition(424, 240, Align.center);
+        text.setTouchable(Touchable.enabled);
         addActor(text);
+        text.addListener(copyListener);
+        // Every opening starts with the hint, even if the text was copied the last time.
+        text.setText(getInfoText(COPY_HINT));
+        
+        // The text box reaches under the button. The button is added after it, so it lies on top
+        // and a tap on it closes the dialog without copying.
+        TouchButton sure = new TouchButton(Tools.getImage(513), Tools.getImage(514));
+        sure.setName("sure");
+        sure.setPosition(424, 360, Align.center);
+        addActor(sure);
+        sure.addListener(closeListener);
+	}
+	
+	// Both stand at the end of the version line. They use round brackets because the font has
+	// markup enabled, which gives square ones a meaning.
+	private static final String COPY_HINT = "  (点击复制)";
+	private static final String COPIED_HINT = "  (已复制)";
+	
+	private GTextActor text;
+	
+	private String getNameLine() {
+		return "游戏名称:  " + GMessage.getAppName();
+	}
+	
+	private String getInfoText(String hint) {
         StringBuilder sb = new StringBuilder();
-        sb.append("游戏名称:  ").append(GMessage.getAppName()).append("\n\n");
+        sb.append(getNameLine()).append("\n\n");
         // For every pay name except the one checked here, three extra blank lines replace the
         // notice, so the contact and version lines keep roughly the same place.
         if (!"ctcc".equals(GMessage.payName())) {
@@ -64,18 +93,28 @@
 			sb.append("本游戏版权归示例游戏公司所有,游戏中的问题,图片等内容均为游戏版权所有者的个人态度或立场,炫彩互动(中国电信)对此不承担任何法律责任。").append("\n\n");
 		}
 		
+        sb.append(getContactLines()).append(hint).append("\n");
+        return sb.toString();
+	}
+	
+	// Shared by the panel and the clipboard, so both always give the same details. The last line
+	// has no line break, which lets the panel put its hint behind the version.
+	private String getContactLines() {
+        StringBuilder sb = new StringBuilder();
         sb.append("客服电话: 4000000000").append("\n");
         sb.append("客服邮箱: service@mail.example").append("\n");
-        sb.append("版本：v").append(GMessage.getAppVersionName()).append("\n");
-        text.setText(sb.toString());
-        
-        TouchButton sure = new TouchButton(Tools.getImage(513), Tools.getImage(514));
-        sure.setName("sure");
-        sure.setPosition(424, 360, Align.center);	
-        addActor(sure);
-        sure.addListener(closeListener);
+        sb.append("版本：v").append(GMessage.getAppVersionName());
+        return sb.toString();
 	}
 	
+	
+	private ClickListener copyListener = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
+			MS.playButton();
+			Gdx.app.getClipboard().setContents(getNameLine() + "\n" + getContactLines());
+			text.setText(getInfoText(COPIED_HINT));
+		};
+	};
 	
 	private Runnable closeRunnable;
 
